The Quartz connection provider looks up its DataSource bean only at initialize. Quartz calls initialize while Spring is still building the scheduler bean, and the Spring context may not be published to ApplicationContextHolder yet. In that case the provider fails with a bare NullPointerException, and scheduler setup depends on bean creation order. The provider should tolerate that order: when the context is not there yet, it should find the DataSource when Quartz first asks for a connection. If the lookup still fails then, Quartz should get a SQLException that says why and which key was used.

The provider is a small adapter. Quartz creates ContextDataSourceConnectionProvider by class name, sets dataSourceKey through the setter, and calls initialize. Today initialize reads ApplicationContextHolder.getApplicationContext() and right away resolves a DataSource bean: the one named by the key if the context has such a bean, and otherwise the single DataSource bean. getConnection then delegates to that stored DataSource. The header comment states the ordering constraint plainly: the holder must already hold the Spring context when Quartz calls initialize.

That constraint is fragile. The scheduler factories that use these properties are Spring beans. A Spring SchedulerFactoryBean builds its Quartz scheduler while the container is still creating singletons, and that is when Quartz calls initialize on the connection provider. The holder is probably filled by a context-aware bean, and nothing here guarantees that bean is created before the scheduler factories. If it is not, getApplicationContext probably returns null. Both branches of the present ternary then dereference that null, through containsBean when a key is set and through getBean when it is not. The result is a NullPointerException from inside Quartz's scheduler construction, with nothing that points at the cause.

Connections are needed much later than initialize. Starting the scheduler, cluster check-in, misfire handling and job execution all happen after the container has finished creating beans. Quartz probably does not ask the provider for a connection while it is only being instantiated. So the DataSource does not have to be known at initialize. It only has to be known by the first getConnection.

My plan: initialize looks the bean up when the context is already there, which keeps today's behaviour for the order that works now. When the context is absent, it leaves the DataSource unresolved. getConnection then resolves it on first use. I move the bean selection into a private lookUp method so that both paths use exactly the same rule: named bean if the key names one, otherwise the single DataSource bean. The comment about which lookups throw moves with that rule.

I considered making the ordering explicit instead, for example by having callers pass the DataSource in or by adding a dependency between the beans. Quartz instantiates the provider reflectively and only passes string properties, so nothing else can be handed to it. Changing the callers is outside this class and would repeat for every scheduler configuration. Deferring the lookup keeps the public surface as it is: the property keys, the setter and both static methods remain untouched, and every existing call still gets the same Properties.

Threads are the main concern with deferring. Quartz calls getConnection from several threads: the scheduler thread, the cluster manager, the misfire handler and worker threads running JDBC-backed operations. The field therefore becomes volatile. The fast path reads it once into a local and uses it if it is set. Only when it is still null do we enter a synchronized resolve method, which checks again before looking anything up. Concurrent first calls then do one lookup and all see the same DataSource, and later calls pay no locking cost.

Failures on the deferred path need care. getConnection is declared to throw SQLException, and Quartz's job store probably wraps that into its persistence exceptions and retries where it can, as with any failed connection. A raw Spring BeansException from getConnection would escape that handling as an unchecked exception from an unexpected place. So resolve catches BeansException and rethrows it as a SQLException with the cause attached. If the context is still missing at that point, resolve throws a SQLException saying no application context is available yet. That needs an import of org.springframework.beans.BeansException. The Spring context library already used here depends on spring-beans, so that is not a new dependency.

The message should help someone pick the right bean, so it names the key. A small describeKey helper adds " for key " and the key when one is set, and " (no data source key)" when the property was left out. In that second case the provider used the single-bean fallback, and the usual cause is several DataSource beans or none.

On the eager path I keep today's behaviour deliberately. When the context is present at initialize and the lookup fails, for example because a bean with the key's name is not a DataSource, the BeansException still comes out of initialize as it does now. Such a failure will not go away on retry, and surfacing it during scheduler construction is better than hiding it until the first trigger fires. Only the "context not there yet" case is deferred, because only that case can fix itself.

Example one: the key is set to a bean name, and the holder is empty when Quartz calls initialize. Today initialize calls containsBean on a null context and throws NullPointerException, and building the scheduler fails. With the new lines initialize sees a null context, stores nothing and returns. When Quartz first calls getConnection after the container has finished, resolve reads the now-filled context, finds the named bean, stores it and returns a connection from it. Every later call uses the stored DataSource directly.

Example two: no key is set, the context has two DataSource beans, and the holder is still empty at initialize. Today this also ends in a NullPointerException, at getBean on the null context. With the new lines initialize returns, and the first getConnection runs the single-bean lookup. That throws a NoUniqueBeanDefinitionException, which reaches Quartz as a SQLException with the message "Cannot look up the Quartz data source (no data source key)" and the Spring exception as its cause. If instead the holder is still empty at that first call, the SQLException says no Spring application context is available yet to look up the Quartz data source.

Some comments become false and have to be fixed. The file header says the holder must hold the context when initialize runs; it now describes both moments at which the lookup can happen. The class javadoc of the provider gains the same note. The comment in getConnection says initialize must have run first because the field is null until then, which no longer holds. shutdown still has nothing to release, because the DataSource belongs to Spring, so it and its comment stay.

A test should pin down three things. First, with a context already in the holder, initialize resolves the named bean and getConnection returns its connections without looking anything up again. Second, with an empty holder at initialize, initialize does not throw, and a getConnection after the context is set returns a connection from the right bean, the named one or the single one. Third, with the holder still empty, or with an ambiguous single-bean lookup at the first getConnection, the result is a SQLException whose message contains the key when one was set. A concurrent test, with several threads calling getConnection on an unresolved provider, should show that the context is asked for the bean only once.

The property-building side needs no change. getDefaultProperties still writes the provider's class name and the optional dataSourceKey property under the same prefix. getPropertiesForInMemoryStore does not involve the provider at all.

@@ -3,9 +3,10 @@
  * taken from the scheduler config: instance name, thread pool and daemon flags. The default
  * variant adds a clustered JDBC job store, whose SQL delegate follows the database type, and
  * routes its connections through the nested provider class. Quartz creates that provider by class
- * name, sets dataSourceKey from the properties, and then calls initialize before asking for
- * connections. ApplicationContextHolder must therefore already hold the Spring context at that
- * point.
+ * name, sets dataSourceKey from the properties, and then calls initialize. The provider looks up
+ * its DataSource bean at that point when ApplicationContextHolder already holds the Spring
+ * context, and otherwise on the first request for a connection, so the scheduler can be built
+ * before the context is published.
  */
 package com.torneno.quartz;
 
@@ -15,6 +16,7 @@
 import com.torneno.rdbms.datasource.DatabaseType;
 
 import org.quartz.utils.ConnectionProvider;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 import java.sql.Connection;
@@ -102,10 +104,15 @@
     }
   }
 
-  /** Gives Quartz connections of a DataSource bean of the program's Spring context. */
+  /**
+   * Gives Quartz connections of a DataSource bean of the program's Spring context. The bean is
+   * looked up in initialize when the context is already held, and otherwise on the first call to
+   * getConnection.
+   */
   public static class ContextDataSourceConnectionProvider implements ConnectionProvider {
     private String dataSourceKey;
-    private DataSource dataSource;
+    // Read without locking by every thread that asks Quartz for a connection.
+    private volatile DataSource dataSource;
 
     /** Set by Quartz from the dataSourceKey property. */
     public void setDataSourceKey(String dataSourceKey) {
@@ -115,16 +122,50 @@
     @Override
     public void initialize() {
       ApplicationContext context = ApplicationContextHolder.getApplicationContext();
-      // The single-bean lookup throws when there is no DataSource bean or more than one. A bean
-      // that has the key's name but is not a DataSource also throws.
-      dataSource = dataSourceKey != null && context.containsBean(dataSourceKey)
-          ? context.getBean(dataSourceKey, DataSource.class) : context.getBean(DataSource.class);
+      // Quartz builds its scheduler while Spring is still creating beans, which can be before the
+      // holder gets the context. The lookup then waits for the first connection request.
+      if (context != null) {
+        dataSource = lookUp(context);
+      }
     }
 
     @Override
     public Connection getConnection() throws SQLException {
-      // initialize must have run first, because until then dataSource is null.
-      return dataSource.getConnection();
+      DataSource current = dataSource;
+      if (current == null) {
+        current = resolve();
+      }
+      return current.getConnection();
+    }
+
+    /** Looks the DataSource up once, for the first connection request that finds none. */
+    private synchronized DataSource resolve() throws SQLException {
+      if (dataSource == null) {
+        ApplicationContext context = ApplicationContextHolder.getApplicationContext();
+        if (context == null) {
+          throw new SQLException("No Spring application context is available yet to look up the Quartz data source"
+              + describeKey());
+        }
+        try {
+          dataSource = lookUp(context);
+        } catch (BeansException e) {
+          // Quartz handles SQLException as a failed connection, so the lookup failure reaches it
+          // in that form with the Spring exception as the cause.
+          throw new SQLException("Cannot look up the Quartz data source" + describeKey(), e);
+        }
+      }
+      return dataSource;
+    }
+
+    private DataSource lookUp(ApplicationContext context) {
+      // The single-bean lookup throws when there is no DataSource bean or more than one. A bean
+      // that has the key's name but is not a DataSource also throws.
+      return dataSourceKey != null && context.containsBean(dataSourceKey)
+          ? context.getBean(dataSourceKey, DataSource.class) : context.getBean(DataSource.class);
+    }
+
+    private String describeKey() {
+      return dataSourceKey == null ? " (no data source key)" : " for key " + dataSourceKey;
     }
 
     /**
